CPU frequency detection fails silently. When the sysfs frequency files are missing, empty or unreadable, or when the /proc/cpuinfo fallback fails, the exceptions are swallowed. Callers just get an empty frequency string or a core count from a different source. Nobody can tell from a device report why the value is missing or where it came from. I want the probing to explain itself: which per-core files were tried, what was read, why a source was rejected, and which fallback was used. Normal results and return values must stay exactly as they are.

The class answers two questions for the device report: how many cores the machine has and what its highest clock is. Both answers rely on fallbacks. `getNumCores` lists `/sys/devices/system/cpu/` with `CpuFilter`. If anything goes wrong it quietly returns `Runtime.getRuntime().availableProcessors()`. `getMaxCpuFreq` loops over the cores and reads each `cpuinfo_max_freq` file. Every failure lands in a `catch (Exception e)` whose only content is `// ignore`. If no core produces a value, `maxFreq` stays at -1, the `/proc/cpuinfo` fallback runs and swallows its own failures the same way, and a negative `maxFreq` becomes an empty cached string. Only `getMaxCpuFreq` and `getNumCores` feed the device info. All an operator ever sees is that frequency string and a short core count, with no hint of which branch produced them.

The cause is simple. Every decision point in these methods discards its evidence. A missing cpufreq directory, an empty file, a parse failure in `Float.parseFloat` and a `NullPointerException` from `files.length` when `listFiles` returns null all look the same from outside. `getCpuName` is no better, since its catch just returns an empty string. So the work is to give each of those branches a voice without changing what any branch returns.

The file has no logger today, and its only third-party dependency is commons-io. Bringing in a logging facade for one utility class would add a dependency the rest of the program may not share. So I use `java.util.logging` from the standard library, with a `private static final Logger LOGGER` keyed on the class name. Whatever bridge or configuration the application has for JUL will pick it up, and without configuration FINE records are dropped by default. The imports grow by `Level` and `Logger`, placed in the existing alphabetical order between `Locale` and `Pattern`.

Choosing the levels matters more than writing the messages. On a desktop JVM, in a container, or on any platform without sysfs, every fallback path is expected and runs on every call. Logging those at WARNING would flood logs with noise that nobody can act on. So the per-core details, the rejected sources and the core-count fallback all go out at FINE, each with its exception attached so the stack trace is there when someone turns FINE on. The one message at INFO is the final verdict that no frequency could be determined. Because the result is cached in `cachedMaxCpuFreq` and the empty string is non-null, that branch runs once per process, so an INFO line there costs nothing and marks the exact moment the report lost its value.

In the sysfs loop I want the raw material, not just the conclusion. The code currently calls `fis.read(buffer)` and throws the count away. I keep the call but store the count in a local `readLen`, which changes nothing about how the buffer is filled or scanned. After the digits are collected and scaled, one FINE record carries the core index, the file name, the byte count, the raw digit string and the scaled float. That line is built by concatenation, so I guard it with `LOGGER.isLoggable(Level.FINE)` to avoid building strings on every call when nobody listens. The catch now logs the core index and file name together with the exception. I also add an else branch to `if (mFreq.exists())` so a core without a cpufreq entry is recorded instead of skipped silently. The else only logs, so the loop's effect on `maxFreq` is unchanged.

For the fallback, a FINE line says that nothing usable came from `/sys/devices/system/cpu/` and that `/proc/cpuinfo` is being tried. After the parse, the value it produced is logged, and the catch logs the exception. I keep the condition `maxFreq == -1` and the division by `1000f` as they are. One subtlety is that `parseCpuInfoValue` returns -1 when it finds nothing, so `maxFreq` becomes -0.001, not -1. That still fails the later `maxFreq < 0` check and ends up as the empty result. The INFO message includes the offending value through a `{0}` parameter, so that case is distinguishable from the untouched -1.

At the end, the success branch logs the formatted string at FINE after assigning it. The failure branch logs before assigning, so the order of the assignments and the returned value stay the same. I use `LOGGER.log(Level, String, Object)` with MessageFormat placeholders wherever a single value is interpolated and no exception is attached. The float is autoboxed, and the formatting only happens if the record is actually published.

In `getNumCores` I log the number of matching entries just before `return files.length`. If `files` is null, the log call throws the same `NullPointerException` the return would have thrown, inside the same try, so control still reaches the catch. The catch first stores `availableProcessors()` in a local, logs that the fallback was taken with that number and the exception, and returns the local. That is the same value the old code returned directly. `getCpuName` gets a FINE line when the read loop reaches the end of the file without returning, and another in its catch with the exception.

Two concrete cases show the difference. First, a core whose `cpuinfo_max_freq` holds "2016000" followed by a newline. `readLen` is 8, the digit scan stops at the newline, and `mMaxFreq` is "2016000", which scales to 2.016. Today nothing is recorded and the method returns "2.02". Afterwards it still returns "2.02", and at FINE a line reads "cpu0: read 8 bytes from /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, raw value '2016000', scaled 2.016", followed by "Max CPU frequency determined as 2.02". Second, the same file but empty. The scan stops at k = 0, `Float.parseFloat("")` throws `NumberFormatException`, and today that exception disappears. Afterwards it is logged with the core index and file name, and if every core fails that way the fallback and final messages follow.

Things that must not change: the method names and signatures, the public `cachedMaxCpuFreq` field, the private constructor of `CpuFilter`, every return value and every exception path. The logging calls never throw on their own except in the `files.length` case, which was going to throw anyway. No message interpolates user data into a MessageFormat pattern. Dynamic strings are either concatenated into a pattern that has no braces, or passed as parameters.

A test should attach a `Handler` to the class logger with its level set to FINE, then reset `cachedMaxCpuFreq` to null before each call to `getMaxCpuFreq`, because the cache otherwise hides the second run. On a machine without sysfs it should assert that `getNumCores` returns `availableProcessors()` and that a FINE record with a thrown exception was published. It should also assert that an empty frequency result produces exactly one INFO record, and that a successful result produces no INFO record. Returned strings must compare equal to what the code produced before, since the device report builds its `cpuMaxFreq` field straight from them.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class CpuInfoUtils {
+    private static final Logger LOGGER = Logger.getLogger(CpuInfoUtils.class.getName());
+
     public static String cachedMaxCpuFreq;
 
     public static String getMaxCpuFreq() {
@@ -21,6 +25,7 @@
         }
 
         int cpuNum = getNumCores();
+        LOGGER.log(Level.FINE, "Probing max CPU frequency of {0} cores", cpuNum);
         float maxFreq = -1;
         for (int i = 0; i < cpuNum; i++) {
             String fileName = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
@@ -30,7 +35,7 @@
                 byte[] buffer = new byte[128];
                 try {
                     fis = new FileInputStream(mFreq);
-                    fis.read(buffer);
+                    int readLen = fis.read(buffer);
                     int k;
                     for (k = 0;
                          buffer[k] >= 48 && buffer[k] <= 57 && k < buffer.length;
@@ -39,24 +44,32 @@
                     String mMaxFreq = new String(buffer, 0, k);
                     // scale the raw value down by 1000 * 1000
                     float freq = Float.parseFloat(mMaxFreq) / (1000 * 1000f);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("cpu" + i + ": read " + readLen + " bytes from " + fileName
+                                + ", raw value '" + mMaxFreq + "', scaled " + freq);
+                    }
                     if (freq > maxFreq) {
                         maxFreq = freq;
                     }
                 } catch (Exception e) {
-                    // ignore
+                    LOGGER.log(Level.FINE, "Could not read max frequency of cpu" + i + " from " + fileName, e);
                 } finally {
                     IOUtils.closeQuietly(fis);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "No cpufreq entry for cpu" + i + " at " + fileName);
             }
         }
 
         if (maxFreq == -1) {
+            LOGGER.fine("No usable cpufreq entry under /sys/devices/system/cpu/, falling back to /proc/cpuinfo");
             FileInputStream is = null;
             try {
                 is = new FileInputStream("/proc/cpuinfo");
                 maxFreq = (float) (parseCpuInfoValue("", is) / 1000f);
+                LOGGER.log(Level.FINE, "Max frequency parsed from /proc/cpuinfo: {0}", maxFreq);
             } catch (Exception e) {
-                // ignore
+                LOGGER.log(Level.FINE, "Could not read max frequency from /proc/cpuinfo", e);
             } finally {
                 IOUtils.closeQuietly(is);
             }
@@ -65,9 +78,11 @@
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
         format.setMaximumFractionDigits(2);
         if (maxFreq < 0) {
+            LOGGER.log(Level.INFO, "Max CPU frequency could not be determined (value {0})", maxFreq);
             cachedMaxCpuFreq = "";
         } else {
             cachedMaxCpuFreq = format.format(maxFreq);
+            LOGGER.log(Level.FINE, "Max CPU frequency determined as {0}", cachedMaxCpuFreq);
         }
 
         return cachedMaxCpuFreq;
@@ -137,8 +152,10 @@
                     return strArr[1];
                 }
             }
+            LOGGER.fine("Reached end of /proc/cpuinfo without a CPU name");
             return "";
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Could not read CPU name from /proc/cpuinfo", e);
             return "";
         } finally {
             IOUtils.closeQuietly(reader);
@@ -154,11 +171,15 @@
             File[] files = dir.listFiles(new CpuFilter());
 
             // Return the number of cores (virtual CPU devices)
+            LOGGER.log(Level.FINE, "Found {0} cpu entries under /sys/devices/system/cpu/", files.length);
             return files.length;
 
         } catch (Exception e) {
             // Fall back to the runtime's processor count
-            return Runtime.getRuntime().availableProcessors();
+            int fallback = Runtime.getRuntime().availableProcessors();
+            LOGGER.log(Level.FINE, "Could not count cpu entries under /sys/devices/system/cpu/, falling back to "
+                    + fallback + " available processors", e);
+            return fallback;
         }
     }
 
